When this page is opened outside the order flow without a usable return Activity, pressing confirm or the left button crashes with a bare NullPointerException that has no message. The crash should say which document type was shown and whether the return-Activity extra was missing or held the wrong kind of value, so the bad caller can be found quickly.

Outside the order flow, both onLeftClick and onClick call Intrinsics.checkNotNull(this.backActivity) before navigating. initExtras sets backActivity to null in two different cases: the BACK_ACTIVITY extra is absent, or it holds something that is not a Class. Either way the one-argument checkNotNull throws a NullPointerException with no message. The stack trace shows the click handler but not which caller built the bad Intent, what docType was in play, or which of the two cases happened. The two activities that start this page each build their own Intent, so the message is the quickest way to tell which of them is wrong.

I keep the exception type and the place where it is thrown. The comment in initExtras says non-order-flow navigation "fails at its checkNotNull", and the comment in onLeftClick promises a NullPointerException. Switching to an IllegalStateException, or failing early in initExtras, would change behaviour that callers and those comments rely on. Instead I pass a message to the two-argument Intrinsics.checkNotNull, which still throws NullPointerException. A small private helper builds that message once for both handlers. It reads the BACK_ACTIVITY extra again from getIntent() to tell "missing" from "not a Class", because initExtras only keeps the collapsed null. The message is built before the check even when backActivity is set. On a click that costs only one extra lookup and a string concatenation, and it keeps the shared checkNotNull shape.

When a valid Class was passed, nothing changes: the check passes and openActivity runs as before. The order-flow branches are not touched. Take an investor-info docType with a String such as "x" in the BACK_ACTIVITY extra. Today a confirm click throws NullPointerException with no message. Afterwards it throws NullPointerException with the message "AuthSuccessActivity has no return Activity for docType " followed by that type's value and ": the BACK_ACTIVITY extra is not a Class but java.lang.String". If the extra is left out entirely, the message ends with "the BACK_ACTIVITY extra is missing" instead.

A test should start the activity with a non-order-flow docType under each of the two bad extras. It should click btn_next_step and also trigger onLeftClick, and assert the exception type and both message variants. It should also check that a real Class still navigates normally.

@@ -149,8 +149,9 @@
                 orderOperation.openProcedure(this);
             }
         } else {
-            // Throws NullPointerException when no Class was passed in the BACK_ACTIVITY extra.
-            Intrinsics.checkNotNull(this.backActivity);
+            // Throws NullPointerException when no Class was passed in the BACK_ACTIVITY extra; the
+            // message names the docType and what the extra held instead.
+            Intrinsics.checkNotNull(this.backActivity, this.missingBackActivityMessage());
             AppNavigator.INSTANCE.openActivity(this, this.backActivity);
         }
 
@@ -180,12 +181,22 @@
                 }
             } else {
                 // Same precondition as onLeftClick: outside the order flow, a return class must
-                // have been supplied.
-                Intrinsics.checkNotNull(this.backActivity);
+                // have been supplied; the exception message says what was found instead.
+                Intrinsics.checkNotNull(this.backActivity, this.missingBackActivityMessage());
                 AppNavigator.INSTANCE.openActivity(this, this.backActivity);
             }
         }
 
+    }
+
+    /**
+     * Describes why backActivity is null: the BACK_ACTIVITY extra is either absent or holds a value
+     * that is not a Class.
+     */
+    private String missingBackActivityMessage() {
+        Serializable extra = this.getIntent().getSerializableExtra("com.dalvedor.phwr.extra.BACK_ACTIVITY");
+        String reason = extra == null ? "is missing" : "is not a Class but " + extra.getClass().getName();
+        return "AuthSuccessActivity has no return Activity for docType " + this.docType + ": the BACK_ACTIVITY extra " + reason;
     }
 
     @Override
